When the host page is paused, the gift view hides its animation but the completion timeout keeps counting. A user who leaves for a short while can come back to a gift that has already timed out, although it had little chance to play.

Callers should be able to opt in to a completion timeout that stands still while the host is paused and continues with the time that was left on resume. This must also cover a gift loaded during a pause, and destroying a paused page must still report the pending gift. The first-frame timeout, and the behaviour without the opt-in, stay as they are.

The completion timer is started once, in load, by sending message 1002 with completeTimeout as the delay, or five minutes when completeTimeout is not positive. From then on it is an ordinary delayed message on timeoutHandler. onPause only forwards onHide to the kit view and onResume only forwards onShow, so neither of them touches the timer. The countdown therefore measures time since load, not time in which the gift could be on screen.

Take a gift with completeTimeout set to 10000 that is loaded at time 0, on a page that is paused at 4000 and resumed at 34000. Today message 1002 is due at 10000, which is 6000 ms into the pause, so the timeout is handled while nobody can see the gift. What I want is that the 6000 ms left at the pause are kept and counted from the resume, so that the message is due at 40000.

I make this opt-in, through a public property on the view that defaults to false. Some hosts may rely on the timeout to free a gift queue even in the background, and I cannot rule that out from this class. The two Java factories construct the view with nothing but a context, so a property with a default leaves them alone, while another constructor parameter would not. A further argument to setCallbacks would also force every existing call of it to change, so a plain property beside touchEnabled and the other settings is the gentler choice.

I limit the hold to the completion timer. The first-frame timer, message 1001, guards loading, and loading probably carries on while the page is paused. There is also a practical risk: timeoutHandler is public, so the code that reacts to the ready event probably removes message 1001 from it directly. If I had taken that message off the queue during a pause, such a removal would find nothing, and the resume would bring back a first-frame timeout for a gift that is already ready. Whether anything outside removes message 1002 in the same way still has to be checked, but completion most likely ends in release, which I cover.

A Handler cannot say how much time a queued message has left, so I have to remember the due time myself. When the timer is armed I store SystemClock.uptimeMillis() plus the delay. That is the time base Android's Handler uses for delayed messages, so the remainder should agree with the queue even after the device has slept. A wall clock such as System.currentTimeMillis() would be wrong here, because the user or the network can move it during a gift.

Holding means three steps: check that message 1002 is really queued, remove it, and store the remainder. The check makes a second onPause harmless, and it also means that a pause with no gift loaded stores nothing. The remainder is raised to at least 1, for the case in which the message is already due but has not been dispatched yet. It then fires promptly after the resume, and the delay passed to HandlerUtils.sendDelayed stays positive, as it always is in load.

A gift can also be loaded while the page is already paused, for instance when a message arrives in the background. Handling only the pause transition would miss that case, because load would queue a running timer after onPause has passed. So I track the paused state in a flag, and load starts the timer through a helper that stores the full delay when the hold is on and the host is paused. With completeTimeout 0 in that situation, the present line starts a 300000 ms countdown at once, whereas the new one keeps those 300000 ms until onResume.

The subtle part is onDestroy. It reports -27 with the text "page destroy" only if timeoutHandler.hasMessages(1002) is true, because a queued completion message is its sign that a gift is pending. A page normally goes through pause before destroy, so with the hold on the message would be gone by then, and the listener would never hear about the destroyed gift. The condition therefore has to accept a held timer as well, and it still has to be evaluated before release(true), which now clears the held time too.

release has to forget the held time for the same reason that it removes the three messages. Otherwise a gift released during a pause would leave its remainder behind, and the next onResume would start a completion timer for a gift that no longer exists. I clear it directly after the message removal, regardless of the z argument, since the messages are removed in both cases as well.

Because the option is a mutable property, a caller may flip it in the middle of a pause. I let the setter act at once: switching it on while paused holds a running timer, and switching it off restarts a held one with its remainder. Without that, the result would depend on whether the caller set the property before or after onPause, which is hard to notice and hard to explain. While the host is not paused nothing is held, so the setter merely stores the value.

One limit remains. If load runs twice without a release in between, two completion messages are queued, and only the later due time is remembered. With the hold on, a pause then folds both into the later one. That seems right to me, since the later load is the gift on screen, and with the hold off both messages stay queued as they do now.

Tests should drive the main looper's clock. The main case is the one above: with the hold on, nothing times out at 10000 and the timeout arrives at 40000, while with the hold off it still arrives at 10000. Further cases should cover a load during a pause, a release during a pause followed by a resume that must start no timer, and a pause followed by a destroy that must deliver -27 exactly once. A last one should flip the property while paused, in both directions.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -72,6 +73,29 @@
      * touches.
      */
     var touchEnabled = false
+    /**
+     * When true, onPause holds the completion timer and onResume continues it with the time that
+     * was left. The first-frame timer keeps running either way. A change made while the host is
+     * paused takes effect at once, and release keeps the value.
+     */
+    var holdCompletionWhilePaused = false
+        set(value) {
+            field = value
+            if (value && hostPaused) {
+                holdCompletionTimer()
+            } else {
+                resumeCompletionTimer()
+            }
+        }
+    private var hostPaused = false
+    /**
+     * SystemClock.uptimeMillis value at which the running completion timer is due.
+     */
+    private var completionDeadline: Long = 0
+    /**
+     * Milliseconds left on a held completion timer, or null when none is held.
+     */
+    private var heldCompletionTime: Long? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -172,8 +196,8 @@
             HandlerUtils.sendDelayed(1001, firstFrameTimeout, timeoutHandler)
         }
         // With completeTimeout 0, the completion timer waits TimeUnit.MINUTES.toMillis(5), which
-        // is 300000 ms.
-        HandlerUtils.sendDelayed(1002, if (completeTimeout > 0) completeTimeout else TimeUnit.MINUTES.toMillis(5), timeoutHandler)
+        // is 300000 ms. With holdCompletionWhilePaused on and the host paused, it starts on resume.
+        armCompletionTimer(if (completeTimeout > 0) completeTimeout else TimeUnit.MINUTES.toMillis(5))
 
         val spark = sparkView ?: return
         guardedCloseable = GuardedCloseable(this)
@@ -234,6 +258,37 @@
     }
 
     /**
+     * Starts the completion timer, or holds the whole delay when the host is already paused and
+     * holdCompletionWhilePaused is on.
+     */
+    private fun armCompletionTimer(delay: Long) {
+        if (holdCompletionWhilePaused && hostPaused) {
+            heldCompletionTime = delay
+            return
+        }
+        completionDeadline = SystemClock.uptimeMillis() + delay
+        HandlerUtils.sendDelayed(1002, delay, timeoutHandler)
+    }
+
+    /**
+     * Takes a queued message 1002 off the handler and remembers the time it had left, at least
+     * 1 ms so that an overdue timer still fires after resume.
+     */
+    private fun holdCompletionTimer() {
+        if (!timeoutHandler.hasMessages(1002)) {
+            return
+        }
+        timeoutHandler.removeMessages(1002)
+        heldCompletionTime = (completionDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    private fun resumeCompletionTimer() {
+        val remaining = heldCompletionTime ?: return
+        heldCompletionTime = null
+        armCompletionTimer(remaining)
+    }
+
+    /**
      * The callback and listener are read before release(true), because release sets both to null.
      * A callback that returns true suppresses the report; otherwise onError gets error as its code
      * and source lynx_native.
@@ -277,6 +332,8 @@
             removeMessages(1002)
             removeMessages(1003)
         }
+        // A held completion timer has no queued message, so it is cancelled separately.
+        heldCompletionTime = null
         // The effect service is unregistered only when a camera provider was supplied.
         // cameraProvider is cleared further down, so a repeated release skips this.
         if (cameraProvider != null) {
@@ -391,20 +448,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        hostPaused = false
         sparkView?.kitView?.onShow()
+        resumeCompletionTimer()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        hostPaused = true
         sparkView?.kitView?.onHide()
+        if (holdCompletionWhilePaused) {
+            holdCompletionTimer()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // The error goes out only while the completion timer is still pending, meaning load has
-        // run and no release has happened since. The check must come before release(true), because
-        // release removes message 1002.
-        val listener = if (timeoutHandler.hasMessages(1002)) performanceService else null
+        // The error goes out only while the completion timer is still pending, queued or held,
+        // meaning load has run and no release has happened since. The check must come before
+        // release(true), because release removes message 1002 and clears the held time.
+        val pending = timeoutHandler.hasMessages(1002) || heldCompletionTime != null
+        val listener = if (pending) performanceService else null
         release(true)
         val result = PlayResult2(-27, "page destroy", null).apply {
             completeInfo = CompleteInfo().also { info ->
